In the documentation pane, a simple field with no description of its own shows none, even when its data model type has one. Complex fields using a complex named type already fall back to the type's description. Simple fields should do likewise, so descriptions written on reusable types reach users.

The pane takes its description from getDescriptionOrNull on the entity. When that is empty and the entity is an element, there is already a fallback that looks at the element's type, but it sits behind entity.isComplex() and then element.isUsingComplexNamedType(). A simple element fails the first test, so its type is never consulted. Reusable simple types are a natural place to document what a value means, and today that text is lost on every field that relies on it.

I widen the two existing conditions rather than write a second branch for simple elements. The lookup of element.getType() with its null check is the same in both cases, and a separate branch would only copy it. The outer test accepts simple or complex elements, and the inner one lets simple elements through while still requiring a complex named type for complex ones. That keeps the rule for complex elements as it is: one with an inline structure still borrows nothing. An element that is neither simple nor complex also stays without a fallback.

Take a simple element whose own description is null and whose internal type is described as "Contact address". Under the present lines entity.isComplex() is false, so description remains null. With the wider tests the element reaches its type and description becomes "Contact address". If the same element carries its own text, say "Billing contact", the isEmpty check fails first and that text wins, now as before. A field typed directly with a built-in type gains nothing, because only internal types expose a description, as the comment there already says. A type with no description probably just leaves the value empty too.

The comments currently say that only complex elements borrow, so they have to follow, and the method's short Javadoc should mention the fallback. A test should pin down a simple element with a described internal type, the same element with its own description, a simple element on a built-in type, and a complex element that does not use a complex named type. I do not follow the chain of base types: a field shows the description of its direct type or none, which keeps the origin of the text easy to find.

@@ -591,7 +591,8 @@
   }
 
   /**
-   * Label or name
+   * Label or name, followed by the description. An element without a description of its own shows
+   * the description of its type, when it is a simple element or uses a complex named type.
    * 
    * @param builder
    * @param entity
@@ -604,16 +605,18 @@
     
     String description = entity.getDescriptionOrNull(builder.getLocale());
     // When an element has no description of its own, one can be borrowed from its type. This
-    // applies only to complex elements that use a complex named type, and only when that type is
-    // internal, since only DmpType exposes getDescriptionOrNull here.
+    // applies to simple elements and to complex elements that use a complex named type, and only
+    // when that type is internal, since only DmpType exposes getDescriptionOrNull here.
     if (StringUtils.isEmpty(description) && entity.isElement())
     {
       DmpElement element = entity.toElement();
       
-      // if empty and this element uses a complex named type, use the description of the type
-      if (entity.isComplex())
-      {
-        if (element.isUsingComplexNamedType())
+      // if empty and this element is simple or uses a complex named type, use the description of
+      // the type
+      if (entity.isSimple() || entity.isComplex())
+      {
+        // a complex element with an inline structure has no named type to borrow from
+        if (entity.isSimple() || element.isUsingComplexNamedType())
         {
           DataModelType namedType = element.getType();
           if (namedType != null)
